A ViewUiCallback can be built with an argument whose type does not fit its mode, such as an Integer for the community mode. Nothing catches this until the callback fires and throws ClassCastException. Callers need a way to build each mode that rejects a wrong argument type at compile time.

Today the only way to build the callback is the four-argument constructor. It takes the argument as a plain Object and the mode as a bare int. The doc comment on argument says the runtime type must be String for mode 0, ViewRequest for mode 1 and Integer otherwise. A mismatch throws ClassCastException only when invoke runs. The casts sit inside the logViewEvent calls. Take new ViewUiCallback(activity, 5, cb, 0): it compiles and is accepted. When it fires, the cast to String fails after the null and context checks. Nothing is logged in that branch and the callback is never posted. In mode 1 the trace is written before the cast, so a wrong argument leaves a trace but no callback.

I want one typed static factory per mode: community with a String, load with a ViewRequest and popup with an Integer. Each passes the matching mode literal to the constructor. Popup uses 2, which reaches the default branch like any other mode. Now community(activity, 5, cb) does not compile, while community(activity, "x", cb) builds exactly what new ViewUiCallback(activity, "x", cb, 0) builds today. I could instead replace the int with an enum or make the constructor private. Either would break existing callers, which probably construct the class directly, and other code reads the public mode field. The factories add safety without taking anything away.

The constructor, the fields and invoke stay as they are. DeferredViewAction, which casts to ViewUiCallback and calls invoke with a result, an empty list and a fresh JSONArray, behaves exactly as before. Null still passes every cast, so the factories do not change how a null argument behaves. The doc comment on argument must now say that the factories fix the type while the constructor still accepts any Object.

A test should pin down that each factory yields the expected mode and stores the argument unchanged: community gives 0, load gives 1 and popup gives 2. Firing each one with a valid result should post the callback without a ClassCastException.

@@ -39,7 +39,8 @@
     /**
      * Its runtime type must fit the mode: String for mode 0, ViewRequest for mode 1, Integer
      * otherwise; a mismatch throws ClassCastException only when invoke runs, and null passes every
-     * cast.
+     * cast. The community, load and popup factories fix the type at compile time; the public
+     * constructor still accepts any Object.
      */
     public final Object argument;
 
@@ -50,6 +51,20 @@
         this.activity = activity;
         this.argument = argument;
         this.callback = callback;
+    }
+
+    // Typed factories that tie the argument type to its mode, so a mismatch fails at compile
+    // time instead of inside invoke.
+    public static ViewUiCallback community(Activity activity, String argument, Function2 callback) {
+        return new ViewUiCallback(activity, argument, callback, 0);
+    }
+
+    public static ViewUiCallback load(Activity activity, ViewRequest argument, Function2 callback) {
+        return new ViewUiCallback(activity, argument, callback, 1);
+    }
+
+    public static ViewUiCallback popup(Activity activity, Integer argument, Function2 callback) {
+        return new ViewUiCallback(activity, argument, callback, 2);
     }
 
     @Override
